Outgoing VPN traffic breaks when the gateway link cannot keep up. A packet read from the TUN is framed and offered to the non-blocking gateway socket once, and whatever the socket does not take at that moment is lost. If only part of a frame gets out, the gateway side can no longer tell where the next frame begins, so the tunnel is corrupted until it reconnects. Every frame that has been started must reach the gateway whole and in order, even over a slow link, while incoming traffic keeps flowing. The frame format must not change.

The weak point is the send path in readLocalTun. It reads one packet into mTunData at offset 12, puts a 12-byte header in front, and calls mSSLConn.write(buf) exactly once. The result of that call is ignored, and the loop goes straight on to the next TUN read, which overwrites the same array.

That would be fine on a blocking socket, but handshake calls configureBlocking(false) on the connection as soon as authorization succeeds. A non-blocking SocketChannel writes only as much as fits in the send buffer and returns that number, which may be less than the remaining bytes or zero. Neither case throws, so the catch that clears STATE_SSL never sees it.

Take a 1400-byte packet. Its frame is 1412 bytes long and its length field says 1404. Suppose the socket has room for 500 bytes. Under the present lines 500 bytes leave, the other 912 are overwritten, and count still grows by 1400. If the next packet is 60 bytes, its 72-byte frame follows directly after the first 500 bytes. A receiver that trusts the length field still wants 912 bytes, so it swallows that whole frame as payload, then 840 bytes of whatever comes next, and then reads the middle of some packet as a header. From there the stream has no way back into step short of a new connection.

The zero case is milder but still wrong. If the same 60-byte packet meets a full send buffer, write returns 0, the stream stays in step, and the packet silently disappears. Worse, the loop keeps draining the TUN while the link is stalled, so a brief stall can throw away a whole run of packets that could have waited in the interface's queue.

The need, then, is to remember how far the current frame has got. A ByteBuffer already records that as its position, so I make the frame buffer a field, mTunFrame, wrapped once around mTunData when the worker starts and given a limit of 0 to mean that nothing is waiting. A small helper, flushTunFrame, offers the remaining bytes to the socket and keeps the existing failure handling: log, clear STATE_SSL, report failure so that readLocalTun returns -1. At the top of each pass readLocalTun flushes first, stops if anything is still left, and only then reads another packet. Since a freshly built frame is sent at the top of the next pass, a single flush call serves both new frames and leftovers.

With the same 1400-byte packet, the first flush leaves mTunFrame at position 500 with limit 1412, so 912 bytes remain and the method returns 1400 without touching the TUN again. On the next calls those 912 bytes go out first, in as many pieces as the socket needs, one per call, and the 60-byte packet is read only after that. The receiver sees 1412 bytes and then 72, exactly as the length fields promise. The tag, the n+4 length and the zero word are written as before, so nothing changes on the wire for a frame that fits in one go.

The obvious shorter cure is to repeat the write inside readLocalTun until the buffer is empty. I don't want that. The worker that sends is also the one that calls readRemoteGateway, so while it spins nobody reads the incoming side. If the peer stops reading because its own output is backed up, both ends wait on each other, and the spin burns a core meanwhile. Switching the socket back to blocking has the same flaw and would also make the gateway read wait whenever nothing arrives. Returning to the main loop with the rest still held lets incoming traffic proceed.

The loop in run decides whether to sleep from the return value, so I checked what it sees. I keep count as packet bytes read from the TUN. In the call that gets stuck the value is positive and the loop comes round at once. If the socket still refuses everything, the next call returns 0, and when r is also 0 the loop sleeps 5 ms instead of spinning. The same short sleep can follow a call that only finishes an old frame and finds the TUN empty, which is harmless. The comment there says the sleep happens only when both sides were idle, and that stops being true, so it has to mention a full socket as well.

Reconnecting needs care. A remainder belongs to the connection its first bytes went out on; sending its last 912 bytes at the start of a new connection would recreate the very fault I am removing. So handshake clears mTunFrame at the same point where it resets mSSLLen for the receive side. I considered sending the interrupted frame again from its first byte, but the new session may carry a different tunnel address, and IP traffic has to tolerate one lost packet anyway. Dropping it is the safer choice.

The opposite case is a TUN read that fails while the gateway connection stays up. readLocalTun then clears STATE_TUN only, and mTunFrame keeps its state. A remainder must survive a rebuild of the interface, because the gateway is still owed those bytes on the same connection. For that reason the reset belongs to the connection and not to the interface.

For outside code nothing changes in how the service is driven. Callers start the service by intent, call setRunning(false) and stop it, and all of that works as it does today. What a user may notice is that packets wait during a stall rather than vanish, so a congested link shows up as delay, with any loss left to the TUN queue once it fills.

A test should put a slow peer behind the socket, one that reads a few hundred bytes at a time, and check that a long run of packets of mixed sizes arrives as whole frames in order. A second case should have the peer stop reading altogether while it still sends, and check that incoming frames reach the TUN meanwhile. A third should cut the connection in the middle of a frame and check that the first bytes after the next authorization are a fresh header carrying the tag 0x0100000A.

@@ -106,6 +106,11 @@
     private int           mSSLLen;
     // TUN
     private byte[]                mTunData;    // read tun data
+    /**
+     * View of mTunData for the frame being sent. Bytes between position and limit have not been
+     * taken by the gateway socket yet; while there are any, mTunData must not be overwritten.
+     */
+    private ByteBuffer            mTunFrame;
     private ParcelFileDescriptor mTunFD;
     private FileInputStream       mTunIns;
     private FileOutputStream      mTunOuts;
@@ -312,14 +317,18 @@
         // 64 KiB for buffered gateway frames, 16 KiB for one TUN packet plus its header.
         mSSLData = new byte[1024*64];
         mTunData = new byte[1024*16];
+        // A limit of 0 means that no frame is waiting to be sent.
+        mTunFrame = ByteBuffer.wrap(mTunData);
+        ((Buffer) mTunFrame).limit(0);
 
         publishState(0);
         while (mRunning.get()) {
             if ((mState & STATE_RUN) == STATE_RUN) {
                 final int r = readRemoteGateway();
                 // readLocalTun is skipped when the gateway read failed. The 5 ms sleep happens
-                // only when both sides were idle, for example r == 0 and the TUN read returns 0;
-                // any traffic loops again at once.
+                // only when nothing arrived from the gateway and no packet was taken from the TUN,
+                // either because there was none or because the gateway socket is still full;
+                // otherwise the loop runs again at once.
                 if (r >= 0 && readLocalTun() == 0 && r == 0) {
                     sleepEx(5);
                 }
@@ -404,6 +413,9 @@
             if (rsp.errcode == 0) {
                 mState |= STATE_SSL;
                 mSSLLen = 0;
+                // The rest of a frame begun on the old connection means nothing on this one, so it
+                // is dropped and the new stream starts with a frame header.
+                ((Buffer) mTunFrame).limit(0);
                 mSSLConn.configureBlocking(false);
 
                 SPNCIFConfigInfo newCfg = (SPNCIFConfigInfo)rsp.getData();
@@ -639,14 +651,24 @@
     /**
      * Each packet is read at offset 12, its MSS adjusted, and a 12-byte header written in front:
      * tag, length n+4, then zero. A 60-byte packet goes out as 72 bytes with length field 64.
-     * Returns the total bytes read; a write failure clears STATE_SSL, and a read failure clears
-     * STATE_TUN.
+     * No packet is read while part of the previous frame is still unsent. Returns the total bytes
+     * read from the TUN, so 0 also means that the gateway socket is full; a write failure clears
+     * STATE_SSL, and a read failure clears STATE_TUN.
      */
     private int readLocalTun() {
         int count = 0;
 
         try {
             for (;;) {
+                // Sends the frame built in the last pass, or what an earlier call left of it. If
+                // the socket is full, the rest waits so that run can serve the gateway side.
+                if (!flushTunFrame()) {
+                    return -1;
+                }
+                if (mTunFrame.hasRemaining()) {
+                    break;
+                }
+
                 final int n = mTunIns.read(mTunData, 12, mTunData.length-12);
                 if (n < 1) {
                     break;
@@ -654,25 +676,15 @@
 
                 count += n;
 
-                final ByteBuffer buf = ByteBuffer.wrap(mTunData);
                 SPIPUtil.fixIPPacketMSS(mTunData, 12, n);
-                ((Buffer) buf).position(0);
-
-                buf.putInt(0x0100000A); // packet tag
-                buf.putInt(n+4); // container/length(header/+data)
-                buf.putInt(0); // ver + code + category + cmdid, all zero
-
-                ((Buffer) buf).position(0); // position is 0 now, limit is buf size now.
-                ((Buffer) buf).limit(n+12);
-
-                try {
-                    mSSLConn.write(buf);
-                } catch (Exception e) {
-                    mLog.v(e);
-                    mLog.d("SSL write exception");
-                    mState &= ~STATE_SSL;
-                    return -1;
-                }
+
+                ((Buffer) mTunFrame).clear();
+                mTunFrame.putInt(0x0100000A); // packet tag
+                mTunFrame.putInt(n+4); // container/length(header/+data)
+                mTunFrame.putInt(0); // ver + code + category + cmdid, all zero
+
+                ((Buffer) mTunFrame).position(0); // position is 0 now, limit is buf size now.
+                ((Buffer) mTunFrame).limit(n+12);
             }
 
             return count;
@@ -682,6 +694,27 @@
 
         mState &= ~STATE_TUN;
         return -1;
+    }
+
+    /**
+     * Offers the unsent bytes of mTunFrame to the gateway once. The socket is non-blocking and may
+     * take only some of them or none; the buffer position records how far it got. Returns false
+     * after a write failure, which clears STATE_SSL.
+     */
+    private boolean flushTunFrame() {
+        if (!mTunFrame.hasRemaining()) {
+            return true;
+        }
+
+        try {
+            mSSLConn.write(mTunFrame);
+            return true;
+        } catch (Exception e) {
+            mLog.v(e);
+            mLog.d("SSL write exception");
+            mState &= ~STATE_SSL;
+            return false;
+        }
     }
 
     /**
